A ClientInfo built through its builder starts with null text fields, because the builder constructor never sets the defaults that the shared default instance gets. The builder probably fills in only the fields it was given. If so, a message built without, say, a device id or channel throws a NullPointerException from getDeviceId or getChannel instead of returning an empty string. A built message should behave like the default instance: an unset field reads as 0 or "", and its has method reports false. Field values, tags and serialized bytes must stay exactly as they are.

There are two ways to construct this message. The private constructor that takes a boolean builds DEFAULT_INSTANCE, and the static block then calls initFields on it. The package-private constructor that takes a ClientInfoBuilder only calls super(builder). Its own comment says the fields keep Java defaults, 0 and null, until code in this package assigns them.

That null matters because of the way the text getters are written. getClientVersion, getDeviceId, getDeviceModel, getOsVersion and getChannel each read the stored Object and return it if it is a String. Otherwise they cast it to f and call bs.c(). A null reference is not an instance of String, so it goes down the f branch. The cast succeeds, because casting null to any type does. Then bs.c() throws a NullPointerException. The getters do not check the presence bit at all, so nothing stops an unset field from reaching that branch.

Whether this fails in practice depends on what the builder does after construction. It probably copies its fields onto the new message. If it copies only the ones whose bits are set, every unset text field stays null. A caller who builds a ClientInfo with only a type and version and later calls getChannel gets an exception. The same call on the default instance returns "". The message contract suggests that a missing optional field reads as its default, and the default instance already behaves that way. A built message should not be the one case that crashes.

Here is a concrete case. Suppose the builder leaves bitField at 0x1 with clientType 1 and assigns nothing else. Today getDeviceId sees null and throws. hasDeviceId returns false, since 0x1 & 0x4 is 0. With the constructor running initFields first, deviceId starts as "". getDeviceId returns "" through the instanceof String branch, and hasDeviceId is still false. The bits are not touched, so j() still counts only tag 1 and a() still writes only tag 1. The serialized bytes are identical.

Now suppose the builder assigns every field unconditionally, as it may well do. Then the constructor writes defaults, the builder overwrites all six values straight afterwards, and the message ends up exactly as it would today. The change is harmless on that path and repairs the other one. That matters, because otherwise I would have to check which of the two the builder actually does.

The code itself offers another route. I could make each of the five String getters return "" when the reference is null, and make each of the five bytes getters hand back an encoded empty string in that case. That touches ten methods to patch a symptom. It also leaves the stored state differing between built messages and the default instance, which some later helper could stumble on again. The constructor already has everything it needs, since initFields exists precisely to put the message into its default state. Calling it in the one constructor that skips it fixes the cause in a single line, and every getter keeps its present shape.

Ordering is the main thing to get right. Java runs super(builder) first, then the instance field initializers, then the rest of the constructor body. The only initializers in the class are memoizedIsInitialized = -1 and memoizedSerializedSize = -1. The value fields and bitField have none, so nothing resets the defaults that initFields writes. Putting initFields after super(builder) therefore leaves the fields at 0 and "" when the constructor returns. Any assignment the builder then makes wins over them.

initFields sets values only and leaves bitField alone. That is exactly what a built message needs: the defaults become readable, but no has method starts claiming a field is present. bitField is still whatever the builder puts there. i() still depends only on the first four bits, and it caches its answer only on first call, which happens after the builder has finished. The memoized size works the same way: j() is not called during construction, so no cached size is computed against the temporary defaults.

The bytes getters also depend on the stored value, but they are only reached from a() and j(), and only when the matching bit is set. In that case the builder must have assigned a value, so they see the same input as before. The comment on getClientVersionBytes describes the empty-string case after initFields. It stays accurate, and now it also holds for a built message whose version bit is set while the builder left the value at its default. That combination is unlikely, but it is no longer undefined.

Two comments need mending. The builder constructor's comment states outright that it does not run initFields and that fields stay null. It will now say the constructor runs initFields straight after super(builder) and that an unassigned text field reads as "". The comment on initFields says every has method stays false. That is only true of the default instance, so it should explain that both construction paths rely on the method and that whatever the builder leaves unassigned keeps these values. The static block comment talks only about the default instance, and it remains true, so it stays as it is.

Nothing visible to callers should change except the missing exception. A login handler creates a builder through ClientInfo.newBuilder(). That path still compiles and returns the same builder type, and any message it builds with all fields set reads and serializes as before. The static and instance newBuilder methods, toBuilder, getDefaultInstance and the descriptor accessors are untouched. No tag number, bit mask or write call moves, so nothing a server parses can differ.

A test should build a ClientInfo through the builder with only clientType set. It should assert that getClientVersion, getDeviceId, getDeviceModel, getOsVersion and getChannel all return "" without throwing, that every has method except hasClientType returns false, and that i() returns false. It should also pin the serialized form of that message and of a fully populated one, checking the sizes from j() and the bytes from a() against values recorded before the change. That confirms the defaults never leak into the output.

@@ -26,11 +26,14 @@
       implements ClientInfoOrBuilder {
 
     /**
-     * Does not run initFields, so the fields keep Java defaults (0 and null) until code in this
-     * package assigns them.
+     * Runs initFields straight after super(builder), so every field starts at the value the default
+     * instance reports (0 and empty strings) before code in this package assigns the ones the
+     * builder holds. A text field that is never assigned therefore reads as "" instead of null, and
+     * its getter no longer fails on a null reference.
      */
     ClientInfo(ClientInfoBuilder builder) {
       super(builder);
+      initFields();
     }
 
     /**
@@ -271,8 +274,10 @@
     }
 
     /**
-     * Sets only the values and leaves the bits alone, so getters report these defaults while every
-     * has method stays false.
+     * Sets only the values and leaves the bits alone, so getters report these defaults while the
+     * has methods stay false. Both construction paths rely on it: the static block calls it on the
+     * default instance, and the builder constructor calls it before the builder assigns its fields,
+     * so any field the builder leaves unassigned keeps these values and its bit stays clear.
      */
     private void initFields() {
       this.clientType = 0;
